The option picked in the main screen's spinner is only remembered while the app process is alive. When the app is closed or the system kills it, the choice is lost and the app always reopens on the first option. Someone who mostly browses by folders has to pick that view again on every launch. The last option chosen should survive a restart and be selected and loaded again on the next launch. A remembered choice that no longer fits the option list, for example after the list changes, should fall back to the first option instead of breaking the screen.

Today the spinner's selection lives in the static field indexSpinner. inicializarSpinner passes it to setSelectedIndex and then calls setFragment with it. The listener writes the new position back into the same field. Because the field is static, it survives the fragment's view being torn down and rebuilt, and that is all the class header promises. Static state belongs to the process, though. Once the process ends, indexSpinner goes back to its initializer, 0, and the next launch shows FragmentAll for the first option whatever the user picked last.

The gap is persistence. Nothing in the file writes the choice anywhere that outlives the process, so the fix has to add a store and read it back at the right moment. The platform's SharedPreferences is the obvious store. The fragment already has a Context through getContext() in onCreateView, and one integer needs no schema. I use a private preferences file with its own name and key, both held as private constants. That keeps the value out of any settings store that other code, or Configuracion, probably reads, so no existing saved format changes.

Saving goes in the listener, right after FragmentOne.indexSpinner=position, and nowhere else. setFragment also runs when the view is rebuilt, but then it only reloads the index that is already stored, and writing it again would add nothing. A new helper, guardarIndice, fetches the preferences and uses apply(), which writes in the background. That fits a selection callback on the main thread better than a blocking commit(). The listener normally fires while the fragment is attached. getContext() can still return null on a detached fragment, so the helper checks for that and skips the write rather than crashing.

Reading is the subtler half. The simplest version would read the preference every time inicializarSpinner runs. That would turn the static field into a mirror of disk and override any direct write to it. The tests reset FragmentOne.indexSpinner = 0 to start from a known screen, and a read on every view creation could silently undo that whenever a stored value exists. So the read happens once per process, tracked by a private static boolean. After that first read the static field is the source of truth again, exactly as today, and only the cold start after process death uses the stored value.

The default passed to getInt is the current indexSpinner, not a literal 0. With no stored value, for example on a fresh install, the field keeps whatever it already holds. That matches present behaviour, and it also respects anything set on the field before the first view appears.

Once the value can come from disk, it can also be stale. If R.array.opciones gets shorter in a later build, a stored position past the end would reach setSelectedIndex, which would probably reject it, and setFragment would pick a fragment for an option that no longer exists. So after the optional read I check the index against the number of options, and anything below 0 or at or beyond the length falls back to 0. The check needs the array length. inicializarSpinner therefore loads the string array into a local once, passes Arrays.asList of it to setItems as before, and hands its length to the new reading helper, cargarIndiceGuardado. The check runs every time, not only on the first read, so a bad value put straight into the static field gets the same fallback.

I considered reading the preference in onCreate or in the constructors instead. The constructor taking a MainActivity runs before any Context is attached to the fragment, and the no-argument constructor used on restore has no Context at all, so neither can read preferences through getContext(). onCreate would work, but it sits apart from where the array length is known, and the range check needs the length. Keeping the read inside inicializarSpinner, just before setSelectedIndex, puts the read, the check and their single consumer together. It is also the place the existing comment already names as where the selection is restored.

Another option the code suggests is onSaveInstanceState with a Bundle. That covers recreation by the system, but not a user closing the app from recents, which is the case that matters here. The static field already covers configuration changes, so a Bundle would add a second path for the same thing.

Take a concrete case. The user picks index 3, the folder browser, and later the process is killed. With the present lines the next onCreateView finds indexSpinner at 0, setFragment(0) sets MainActivity.opcion to 0 and replaces the container with a FragmentAll. With the new lines the first read finds 3 under the key. The check passes if the array has more than three entries, which it must if 3 was selectable. The spinner shows index 3, and setFragment(3) builds a FragmentDirectorio with MainActivity.opcion set to 3.

A second case. Suppose a stored 5 meets a build whose option array has four entries. Today that value could never appear, because nothing stores it. With the new lines the read gives 5, the check sees 5 >= 4, and indexSpinner becomes 0, so the first option and a FragmentAll load, the same screen a fresh install gets. Without a stored value, getInt returns the current field, 0 on a cold start, and the check leaves it alone, so behaviour there is unchanged.

Callers keep what they have. indexSpinner stays public, static and an int. toolbarSecundario is untouched, so the code that clears and refills its menu or reads its background colour sees the same toolbar. setFragment itself does not change, and MainActivity.opcion is still set before the new fragment is built. The class header and the field's comment both describe the selection as living only in the static field, so I update both to mention the stored copy and the fallback to the first option.

Two new imports are needed, android.content.Context for MODE_PRIVATE and the local context variable, and android.content.SharedPreferences for the reader. Both are platform classes from the same framework the file already builds on.

A test should pin down three things. After selecting an option and then resetting indiceCargado and indexSpinner, as a new process would, a new FragmentOne view selects the stored option and loads the matching fragment type. An out-of-range stored value ends on index 0 with a FragmentAll in R.id.contenedor. Setting indexSpinner directly after the first read, as the test setup does, is not overridden by the stored value.

@@ -2,11 +2,15 @@
  * Hosts the main screen's secondary toolbar and an options spinner, and swaps the activity's
  * content container between a FragmentDirectorio for option index 3 and a FragmentAll for any
  * other index. The chosen index is kept in the static indexSpinner and copied to
- * MainActivity.opcion, so a recreated view reselects and reloads the last choice.
+ * MainActivity.opcion, so a recreated view reselects and reloads the last choice. The choice is
+ * also saved to the app's private preferences, so it is restored after the app is closed; a saved
+ * index that no longer fits the options list falls back to the first option.
  */
 package com.valdetia.reproductordevideo.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,9 +32,17 @@
     private MaterialSpinner spinner;
     /**
      * Static so the selection outlives this fragment's view; inicializarSpinner restores it on
-     * every new view.
+     * every new view. Each user selection is also stored in the preferences, and the first view
+     * of a new process starts from the stored value.
      */
     public static int indexSpinner=0;
+    private static final String PREFERENCIAS_SPINNER="fragment_one";
+    private static final String CLAVE_INDICE_SPINNER="indice_spinner";
+    /**
+     * Whether the stored index has been read in this process. After the first read the static
+     * field is the source of truth again, so direct assignments to indexSpinner still win.
+     */
+    private static boolean indiceCargado=false;
     public FragmentAll fragmentAl;
     public FragmentDirectorio fragmentDirectorio;
     private MainActivity mainActivity;
@@ -82,7 +94,9 @@
         spinner= (MaterialSpinner) v.findViewById(R.id.spinnerOpciones);
         Configuracion conf=new Configuracion(getContext());
         spinner.setBackgroundColor(getResources().getColor(conf.getColorTercero()));
-        spinner.setItems(Arrays.asList(getResources().getStringArray(R.array.opciones)));
+        String[] opciones=getResources().getStringArray(R.array.opciones);
+        spinner.setItems(Arrays.asList(opciones));
+        cargarIndiceGuardado(opciones.length);
         spinner.setSelectedIndex(indexSpinner);
         // Loads the fragment for the stored index right away, without waiting for the user to pick
         // one.
@@ -92,12 +106,42 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
                 FragmentOne.indexSpinner=position;
+                guardarIndice(position);
 
                 setFragment(position);
 
             }
         });
 
+    }
+
+    /**
+     * Reads the option saved by a previous session, once per process. A missing value keeps the
+     * current index, and an index outside the options list falls back to the first option.
+     */
+    private void cargarIndiceGuardado(int cantidadOpciones) {
+        if(!indiceCargado){
+            indiceCargado=true;
+            SharedPreferences prefs=getContext().getSharedPreferences(PREFERENCIAS_SPINNER, Context.MODE_PRIVATE);
+            indexSpinner=prefs.getInt(CLAVE_INDICE_SPINNER, indexSpinner);
+        }
+        if(indexSpinner<0 || indexSpinner>=cantidadOpciones){
+            indexSpinner=0;
+        }
+    }
+
+    /**
+     * Stores the chosen option so the next launch opens on it.
+     */
+    private void guardarIndice(int posicion) {
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        context.getSharedPreferences(PREFERENCIAS_SPINNER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_INDICE_SPINNER, posicion)
+                .apply();
     }
 
 
